The follow part of loggedInUserBookmarksAStoryAndFollowsTheAuthor spells out the same click, wait and server check twice, once for following and once for unfollowing, so the two halves can drift apart. The sequence should be stated once, with every existing check kept.

The end of the test clicks addRemoveInterest, waits for its isSelected state, requests /api/auth/v1/users/me with the signup cookie and looks for "Sara Nasser" in the user's metadata. It then repeats all of this for the second click. Only the expected state differs, and it appears as a negation in two places: in the wait and inside assertTrue. The long request expression is copied whole, so a change to the path or to the JSON access has to be made twice, and the lone exclamation mark in the second assertion is easy to miss.

I want one private helper beside bookmark that takes the activity, the cookie and the expected followed state. Sharing only the metadata request would shorten the long lines, but the click and the wait would still be duplicated. The click, the wait and the server check form one step, so they belong together. The cookie parameter is a nullable string, because the test passes on the second value of the pair from api as it comes, and that value is probably nullable.

For the first click the helper gets followed = true. Today the wait ends when isSelected is true; with the helper it ends when isSelected == true, which is the same condition. For the second click, followed = false turns !isSelected into isSelected == false. On the server side, metadata that contains the name passes for true and fails for false, and metadata without the name does the opposite, just as the two assertTrue calls decide now.

The order has to stay as it is: the server is asked only after the control has reached the expected state, and the unfollow step runs after the follow step. Comparing with assertEquals also makes a failure state the expected and actual values, which a bare assertTrue does not. The comment about metadata moves to the helper, and a short one at the calls says what each click does.

@@ -41,6 +41,17 @@
      */
     private fun bookmark(author: AuthorDetailsActivity) =
         (author.binding.rvDetail.findViewHolderForAdapterPosition(0) as AuthorStoriesAdapterPaging.ViewHolder).binding.bookmarkIV.performClick()
+
+    /**
+     * Clicks the follow control and waits until its selected state equals [followed]. The server's
+     * metadata for the user of [cookie] must then hold the author's name only if [followed] is true.
+     */
+    private fun toggleFollow(author: AuthorDetailsActivity, cookie: String?, followed: Boolean) {
+        author.binding.addRemoveInterest.performClick()
+        waitUntil { author.binding.addRemoveInterest.isSelected == followed }
+        val metadata = api("GET", "/api/auth/v1/users/me", cookie = cookie).first["user"].asJsonObject["metadata"].toString()
+        assertEquals(followed, metadata.contains("Sara Nasser"))
+    }
 
     @Test
     fun authorPageShowsDetailsAndStoriesSharesAndRefreshes() {
@@ -93,13 +104,8 @@
         waitUntil { api("GET", "/api/v1/accounts/1001105/bookmarks", cookie = cookie).first.toString().contains(slug) }
         waitUntil { author.viewModel.sabqDao.count().blockingFirst() == 1 }
 
-        // Following toggles the control's selected state. The user's metadata on the server holds
-        // the author's name while followed and loses it after the second click.
-        author.binding.addRemoveInterest.performClick()
-        waitUntil { author.binding.addRemoveInterest.isSelected }
-        assertTrue(api("GET", "/api/auth/v1/users/me", cookie = cookie).first["user"].asJsonObject["metadata"].toString().contains("Sara Nasser"))
-        author.binding.addRemoveInterest.performClick()
-        waitUntil { !author.binding.addRemoveInterest.isSelected }
-        assertTrue(!api("GET", "/api/auth/v1/users/me", cookie = cookie).first["user"].asJsonObject["metadata"].toString().contains("Sara Nasser"))
+        // The first click follows the author, the second one stops following.
+        toggleFollow(author, cookie, followed = true)
+        toggleFollow(author, cookie, followed = false)
     }
 }
